Photo and album results are handed to the JS callback from a field that outlives its use. After one image has been reported, the same used callback is still held. Any later activity result carrying one of this module's request codes calls it again, and React Native refuses a second call. The multi-select branch has no exception handling, so a matching result can crash with a null callback if the picker was never opened. Each launch should report at most once, and results that no pending launch is waiting for should be ignored.

The module stores the JS callback in the `callback` field when `launchCameraOrAlbum` runs. `onActivityResult` then invokes that field from five places. The first is the camera branch on Android N and later. The others are the camera branch before N, the album branch, the crop branch and the multi-select branch under code 1020. None of these places clears the field after calling it. So once a photo has been reported, the module still holds a Callback that has already been used.

That matters because this listener is registered on the react context in the constructor. It receives every activity result the hosting activity gets, not only the ones it asked for. The request codes 666, 777, 888 and 1020 are plain integers. Another part of the app that starts an activity with one of them, or opens the folder list activity with 1020, will have its result handled here too. React Native permits a native Callback to be invoked only once, and the field's own comment says so. A second `callback.invoke` on a used callback probably throws a runtime exception.

How bad that is depends on the branch. The camera, album and crop branches sit inside `try { ... } catch (Exception e)`, so the failure is only printed. The 1020 branch has no such guard. If the module was never launched, `callback` is still null. A result there with a "list" extra then throws a NullPointerException straight out of `onActivityResult`. The camera branch before N and the album branch also call `callback.invoke` without the null check that the N branch has. They only survive by landing in the catch.

The fix I want has two halves. The callback is consumed when it is used, and results are ignored when no launch is waiting. For the first half, a small private helper copies the field into a local, sets the field to null, and invokes the local if it was non-null. Clearing before invoking means that even if `invoke` throws, the spent callback is already gone and cannot be retried by a later result. All five invocation sites go through this helper instead of calling `callback.invoke` directly.

For the second half, the existing early return at the top of `onActivityResult` becomes `resultCode != Activity.RESULT_OK || callback == null`. This covers every branch at once. It also makes the `if (callback != null)` wrapper in the N camera branch redundant. I drop that wrapper so the five branches look alike, and its puts lose one level of indentation. I prefer the single check at the top over adding null checks to each branch. Checking in each branch would still let the album branch resolve a path and the crop branch decode and re-save a bitmap for nobody.

The crop flow needs care, because it spans two activity results. A camera or album result with `isCrop` true calls `launchCrop` and reports nothing. Since only the helper clears the field, the callback stays pending across the camera-to-crop hop. The REQUEST_CROP result then finds it and reports the cropped copy. Cancelling the crop still returns at the result-code check and leaves the callback pending. That matches today's behaviour, where a cancel never invokes the callback.

I considered something stricter: remembering which request code the launch expects and ignoring any other. That would also stop a foreign result with a matching code from reaching a callback that is still pending after a cancel. But it means tracking the camera-then-crop and album-then-crop transitions and the 1020 code separately. It also goes beyond the one-call guarantee that is actually broken. In the case it would cover, the callback has not been invoked yet, so calling it is at least legal. I leave that case alone.

Here is an example. JS calls `launchCameraOrAlbum(false, false, 1, cb)`, picks the album row, and chooses an existing image. Today the album branch invokes `cb` with the map and `callback` still points at `cb`. If a later result with code 777 and RESULT_OK arrives, the branch resolves the path and calls `cb` again, and the exception is caught and printed. With the change, the first report sets `callback` to null. The later result returns at the top without touching the picker data.

A second example is a fresh module that was never launched, receiving a 1020 result whose "list" holds one existing file. Today the loop builds one map and then `callback.invoke(imageFolders)` throws an uncaught NullPointerException. With the change, `callback == null` stops the method at the first line.

The field comment on `callback` needs a sentence saying it is cleared once used and that results arriving without one are ignored. A test should show that a launch followed by one album result invokes the callback exactly once. Replaying the same result afterwards should produce no second invocation and no error. A 1020 result delivered before any launch should be ignored quietly. Launches that go through the permission toast still set the field before returning, so that existing expectation is unaffected.

@@ -83,7 +83,8 @@
     private boolean isCrop = false;
     /**
      * The callback from the latest launch. React Native lets a Callback be invoked only once, so
-     * each launch must pass a fresh one.
+     * each launch must pass a fresh one. It is cleared as soon as it has been invoked, and activity
+     * results that arrive while no callback is pending are ignored.
      */
     private Callback callback = null;
     /**
@@ -259,11 +260,24 @@
         }
     }
 
+    /**
+     * Hands the result to the pending JS callback and forgets it first, so a later activity result
+     * carrying the same request code cannot invoke an already used Callback a second time.
+     */
+    private void invokeCallback(Object result) {
+        Callback pending = callback;
+        callback = null;
+        if (pending != null) {
+            pending.invoke(result);
+        }
+    }
+
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         // A cancelled or failed activity, such as backing out of the camera, returns here and the
-        // callback is not invoked.
-        if (resultCode != Activity.RESULT_OK) return;
+        // callback is not invoked. A result that no launch is waiting for, because the callback was
+        // already used or never set, is ignored as well.
+        if (resultCode != Activity.RESULT_OK || callback == null) return;
         switch (requestCode) {
             case REQUEST_CAMERA:
                 try {
@@ -280,17 +294,15 @@
                                 fileSize = cameraSavePath.length();
                                 photoPath = cameraSavePath.getAbsolutePath();
 
-                                if (callback != null) {
-                                    resultMap.putString("filePath", photoPath);
-                                    resultMap.putString("fileName", fileName);
-                                    // WritableMap has no long setter, so the byte count is sent as
-                                    // a double.
-                                    resultMap.putDouble("fileSize", fileSize);
-                                    // The whole file is read into memory and Base64-encoded, so
-                                    // large photos produce large strings across the bridge.
-                                    resultMap.putString("fileData", getBase64StringFromFile(photoPath));
-                                    callback.invoke(resultMap);
-                                }
+                                resultMap.putString("filePath", photoPath);
+                                resultMap.putString("fileName", fileName);
+                                // WritableMap has no long setter, so the byte count is sent as
+                                // a double.
+                                resultMap.putDouble("fileSize", fileSize);
+                                // The whole file is read into memory and Base64-encoded, so
+                                // large photos produce large strings across the bridge.
+                                resultMap.putString("fileData", getBase64StringFromFile(photoPath));
+                                invokeCallback(resultMap);
                             }
                         }
                     } else {
@@ -310,7 +322,7 @@
                                 resultMap.putString("fileName", fileName);
                                 resultMap.putDouble("fileSize", fileSize);
                                 resultMap.putString("fileData", getBase64StringFromFile(photoPath));
-                                callback.invoke(resultMap);
+                                invokeCallback(resultMap);
                             }
                         }
                     }
@@ -337,7 +349,7 @@
                             resultMap.putString("fileName", fileName);
                             resultMap.putDouble("fileSize", fileSize);
                             resultMap.putString("fileData", getBase64StringFromFile(photoPath));
-                            callback.invoke(resultMap);
+                            invokeCallback(resultMap);
                         }
                     }
                 } catch (Exception e) {
@@ -364,7 +376,7 @@
                             resultMap.putString("fileName", fileName);
                             resultMap.putDouble("fileSize", fileSize);
                             resultMap.putString("fileData", getBase64StringFromFile(photoPath));
-                            callback.invoke(resultMap);
+                            invokeCallback(resultMap);
                         }
                     } else {
                         Log.e("ImageModule", "---------null");
@@ -393,7 +405,7 @@
                         imageFolders.pushMap(resultMap);
                     }
                 }
-                callback.invoke(imageFolders);
+                invokeCallback(imageFolders);
                 break;
             default:
                 break;
